The name editing screen leaves the keyboard entirely to the layout and the framework. Nothing in the screen moves the user from the first name to the last name. Pressing Done does not close the keyboard. Tapping outside the two fields leaves the keyboard up over the form. If the unsaved-changes dialog is raised while the keyboard is open, the dialog appears with the keyboard still showing.

The form should behave the same way on every device. Next on the first name goes to the last name. Done on the last name closes the keyboard. A tap anywhere outside both name fields closes it too. The keyboard is always down before the discard dialog appears.

At the moment the screen's only contact with the keyboard is in onCreate. There it calls clearFocus on both TextInputEditText fields, so the form opens with no field focused. Once the user taps into a field, the screen does nothing more. No IME action is set and no editor action listener is attached. Nothing reacts to touches, and nothing closes the keyboard. What the keyboard's action key does is therefore decided by the layout and the framework's defaults, and closing the keyboard is left to the user. The clearFocus calls show that the screen cares about a calm, unfocused starting state, but it never returns the form to that state once editing has begun.

I want three behaviours. First, an explicit keyboard flow across the two fields. Second, tap-outside dismissal. Third, the keyboard closed before the discard dialog appears. All three serve a single purpose, which is to leave the form unfocused with the keyboard down whenever the user is done typing. They share one helper that closes the keyboard and clears focus, so it makes sense to build them together.

For the flow I add setUpKeyboardActions, which onCreate calls right after the two clearFocus calls. It sets IME_ACTION_NEXT on the first name field and IME_ACTION_DONE on the last name field, and attaches an OnEditorActionListener to each. On the first field, Next requests focus on the last name and puts the caret at the end of its text through setSelection(lastName.length()). On the second field, Done calls the shared helper. Both listeners return true only for their own action id and false for anything else, so other editor actions still reach the default handling. I set the IME options in code instead of relying on the layout so that the screen itself guarantees the flow. A later layout change should not silently break it. The flow only works if the fields are single-line, because a multi-line input type turns Enter into a newline. Name fields are almost certainly single-line, but I still have to check that in the layout.

The helper, hideKeyboardAndClearFocus, reads getCurrentFocus() and returns at once if nothing has focus. Otherwise it fetches the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the focused view's window token. It then clears focus on that view. Clearing focus as well as hiding the keyboard is intentional. If the field kept focus, the caret would keep blinking, and the next tap on the same field would not count as a focus change. Clearing focus puts the form back to the state onCreate sets up. The null check on the manager guards a system service lookup that is not promised to return a value, and it costs nothing.

For tap-outside dismissal I override dispatchTouchEvent. That is the one place where every touch passes before any child sees it, so I don't have to attach listeners to a root view whose id the screen does not reference. The check runs only on ACTION_DOWN, and only when the current focus is a TextInputEditText. The override always finishes by returning super.dispatchTouchEvent(motionEvent), so the touch still reaches its target. If the user taps a button while typing, the keyboard closes and the button still gets its click.

Deciding what counts as outside took the most care. My first idea was to compare the touch against the focused edit text alone. That fails in the most common case, where the user goes straight from the first name to the last name. The down event would land outside the first field, close the keyboard and clear focus. The last name would then take focus and reopen the keyboard, and the keyboard would flicker. Comparing against the edit texts is also too narrow. A TextInputLayout can draw an end icon and a label outside its inner edit text, and tapping a clear-text icon should not close the keyboard. So isTouchOnNameField tests the touch against both TextInputLayout views, textField_first_name and textField_last_name, which the padding code already looks up through findCachedView.

isTouchInside uses getLocationOnScreen and compares it with getRawX and getRawY, because both of those are in screen coordinates. getGlobalVisibleRect would give window-relative bounds. Those can drift from raw coordinates in split-screen or when the window does not start at the top of the screen. The bounds are half-open: x must be at least the left edge and strictly less than the left edge plus getWidth, and the same holds for y and height. If findCachedView returns null, isTouchInside returns false. A missing layout therefore counts as outside, which fails toward closing the keyboard instead of leaving it stuck. On API 23 and lower the layouts carry the extra padding that adjustTextFieldPadding adds, and that padding falls inside getWidth and getHeight. A tap in the padding therefore counts as on the field, which is what the user would expect.

Here is a concrete case. Focus is in the last name, and the user taps the empty area below both layouts. Today no code in the screen handles that down event, so the keyboard stays up and the last name keeps focus. With the change, the event is ACTION_DOWN, the focus is a TextInputEditText, and the point lies inside neither layout's bounds. The helper runs, the keyboard goes down and getCurrentFocus() becomes null. The event then carries on to whatever sits under the finger. A second case has focus in the first name while the user taps inside the last name layout. The point falls within textField_last_name's bounds, so the helper is skipped, the last name takes focus normally, and the keyboard stays open without flicker.

In onBackPressed, the branch where isChanged is true now calls hideKeyboardAndClearFocus just before showAlert. When the soft keyboard is open, a hardware or gesture back usually goes to the IME first and only closes the keyboard. That case mostly handles itself. But onBackPressed can probably also be reached from a toolbar's up arrow through the base class, and then the keyboard would stay open behind or over the dialog. Since the helper returns early when nothing is focused, the extra call costs nothing when there is no keyboard to close. I leave the finishActivity branch alone, because the window closing takes the keyboard with it. The comment in that branch about the screen staying open behind the dialog remains true. showAlert, the discard action and the dialog wiring are unchanged.

I also rule out a few alternatives. Setting windowSoftInputMode in the manifest would decide whether the keyboard opens when the screen starts, which onCreate already handles by clearing focus. It would not close the keyboard on a tap or on Done. Attaching an OnFocusChangeListener to each field would only react after focus has already moved, so the flicker between fields would remain. Restoring focus across rotation is not needed either. The framework restores the focused view itself after onCreate, so that state survives without help.

There is an edge case around clearFocus. When the device is not in touch mode, the framework may hand focus to the first focusable view after a clear, which could be the first name again. The tap-outside path always runs in touch mode, so it does not hit this. The Done path can be triggered from a hardware keyboard, where focus might probably land back on the first field. That is harmless, because the keyboard is already down. Nothing in the class's public surface changes except new overrides and helpers, so launching the activity with navigateForResult and request code 121 works as it does now.

The header comment at the top of the class needs new sentences describing the keyboard flow, tap-outside dismissal and the keyboard being closed before the discard dialog. The rest of its description stays true, including onCreate clearing focus, the padding on older platforms and findCachedView. The class needs new imports for KeyEvent, MotionEvent, EditorInfo, InputMethodManager and TextView. All of these are platform classes.

A Robolectric test built like the one that already runs setup() on this activity should pin down four behaviours. Calling onEditorAction(EditorInfo.IME_ACTION_NEXT) on the first name field should leave getCurrentFocus() as the last name field, with the caret at the end of its text. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the last name field should leave getCurrentFocus() null. Dispatching an ACTION_DOWN at a point outside both layouts while a field is focused should clear focus. Dispatching one inside the other field's layout should not clear focus.

@@ -1,15 +1,22 @@
 /*
  * Hosts the name-editing screen bound to EditNameViewModel, with first and last name fields.
  * onCreate clears focus from both fields and, on older platforms, pads their layouts. On back
- * press the screen asks the view model isChanged: when it is true a discard dialog is shown,
- * otherwise the screen finishes. Views are reached through findCachedView, which caches each view
+ * press the screen asks the view model isChanged: when it is true the keyboard is closed and a
+ * discard dialog is shown, otherwise the screen finishes. The keyboard's Next action on the first
+ * name moves to the last name, Done on the last name closes the keyboard, and a tap outside both
+ * name fields closes it as well. Views are reached through findCachedView, which caches each view
  * it finds by id.
  */
 package com.quanovia.instakash.screens.editnamescreen;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -55,10 +62,25 @@
         super.onCreate(bundle);
         ((TextInputEditText) findCachedView(ViewIdConstants.editText_first_name)).clearFocus();
         ((TextInputEditText) findCachedView(ViewIdConstants.editText_last_name)).clearFocus();
+        // Next and Done on the keyboard walk through the form and close it at the end.
+        setUpKeyboardActions();
         // Uses the same API level 23 and lower padding rule as the code-entry screen.
         if (Build.VERSION.SDK_INT <= 23) {
             adjustTextFieldPadding();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        // A tap that starts outside both name fields closes the keyboard and clears focus. The
+        // event is still dispatched, so whatever was tapped receives it as before.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (focused instanceof TextInputEditText && !isTouchOnNameField(motionEvent)) {
+                hideKeyboardAndClearFocus();
+            }
+        }
+        return super.dispatchTouchEvent(motionEvent);
     }
 
     @Override
@@ -75,6 +97,8 @@
                 Intrinsics.checkNotNullExpressionValue(msg, "getString(R.string.edit_name_desc)");
                 String forSection = getString(R.string.edit_name_msg);
                 Intrinsics.checkNotNullExpressionValue(forSection, "getString(R.string.edit_name_msg)");
+                // The keyboard is closed first so it does not stay up over the dialog.
+                hideKeyboardAndClearFocus();
                 // showAlert only null-checks these strings and builds its dialog from the
                 // save_dialog strings.
                 showAlert(title, msg, forSection);
@@ -124,6 +148,73 @@
         ((TextInputLayout) findCachedView(ViewIdConstants.textField_last_name)).setPadding(dimension, dimension, dimension, dimension);
     }
 
+    /**
+     * Chains the two name fields: Next on the first name moves to the end of the last name, and
+     * Done on the last name closes the keyboard and leaves the form without a focused field.
+     */
+    public final void setUpKeyboardActions() {
+        final TextInputEditText firstName = (TextInputEditText) findCachedView(ViewIdConstants.editText_first_name);
+        final TextInputEditText lastName = (TextInputEditText) findCachedView(ViewIdConstants.editText_last_name);
+        firstName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        firstName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                lastName.requestFocus();
+                lastName.setSelection(lastName.length());
+                return true;
+            }
+        });
+        lastName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                hideKeyboardAndClearFocus();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus away from the focused view; does nothing when no
+     * view has focus.
+     */
+    public final void hideKeyboardAndClearFocus() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
+    // Whole layouts are tested, so moving between the fields or tapping an end icon keeps the keyboard
+    private boolean isTouchOnNameField(MotionEvent motionEvent) {
+        return isTouchInside(findCachedView(ViewIdConstants.textField_first_name), motionEvent)
+                || isTouchInside(findCachedView(ViewIdConstants.textField_last_name), motionEvent);
+    }
+
+    // Screen coordinates on both sides, so split-screen and window offsets do not matter
+    private boolean isTouchInside(View view, MotionEvent motionEvent) {
+        if (view == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = motionEvent.getRawX();
+        float y = motionEvent.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     // Looks up a view by id, caching it once found
     public View findCachedView(int i) {
         // A cached hit skips findViewById, and a miss that finds nothing is not stored, so it is
